On the link-mic invite screen, the model gives a null `result` while the first search is running, when the search matches nobody, and when the request fails. `isSearched` is true in all three cases, so the screen cannot choose between a waiting view, a "no such user" view and an error view.

Let the screen read from the model which of these applies, or that a user was found, or that no search is active. Once a search has been cleared, a late response must not make it look active again. `result`, `isSearched`, the toasts and the listener calls should stay as they are.

The model describes a search with two fields, `isSearched` and `result`. `search` sets `isSearched` to true before it calls `fetch`, and the flag keeps that value whatever the outcome is. `result` holds the first entry of the response or null. The comment on `result` already says that it stays null after an empty, unsuccessful or failed search, so null covers several situations that a user would want to see explained differently.

Take a keyword that matches nobody. The response is successful, `data.list` is empty, and `result` becomes null. Now take the same keyword with the network down. The failure callback shows a toast and also sets `result` to null. After either one, a listener reads `isSearched == true` and `result == null`. The only difference is a toast that disappears, and the screen cannot read a toast back.

The waiting phase has the same problem. Between the call to `search` and the response, a first search also shows `isSearched == true` and `result == null`. A screen that shows "no such user" for that pair would show it too early. On a second search `result` is not even null, because `search` does not reset it at the start, so the previous hit is still there while the new request runs.

The missing information is known at the places where `result` is assigned, but it is dropped there. I therefore want one more readable property, `searchStatus`, with five values: `IDLE`, `SEARCHING`, `FOUND`, `EMPTY` and `FAILED`. An enum suits this better than extra booleans such as a loading flag and an error flag, because those would allow combinations that mean nothing, and each reader would have to decide which flag wins.

I considered giving `result` a richer type that carries the outcome itself. That would break every reader that treats it as a nullable `LiveRoomFriendList`. Changing when `isSearched` is true has a similar cost, since the screen probably relies on it to switch between the friend list and the search view. A separate property leaves both alone, and code that ignores it behaves as before. The setter is private, because only the model knows how a request ended.

With the new lines, the empty response gives `EMPTY` and the network failure gives `FAILED`, while `result` is null in both cases as it is today. A response with three users still keeps only `data.list[0]`, and the status is `FOUND`. I compute the hit once and derive the status from whether it is null, so the two cannot disagree within one response.

The branch for an unsuccessful response also catches a response that claims success but has null `data_`, because the condition requires both. I report `FAILED` for that case as well. The model shows `apiResponse.msg` there, so it already treats the case as an error, and calling it `EMPTY` would tell the user that nobody matches when the server gave no list at all.

Cancelling needs some care. `clear` sets `isSearched` to false, but nothing in the callbacks stops a response that is still on its way. If each callback simply assigned the status, a response arriving after `clear` would move it from `IDLE` to `FOUND`, although no search is active. I put the assignment in a small private function, `endSearch`, which always stores the hit but changes the status only while `isSearched` is true. The late response still writes `result` and still posts to the listener, as now, and the status stays `IDLE`.

`clear` and `destroy` both have to set `IDLE`, and I do that after `isSearched` becomes false. In `clear` the assignment also has to come before `notifyListeners` runs, because the listener is called directly there and would otherwise read the status of the search that was just dropped. `destroy` sets the listener to null and notifies nobody, so there the reset only keeps the state consistent for whoever reads the model afterwards.

Overlapping searches are a limit that I leave in place. If a second `search` starts before the first one answers, the first response writes its `result`, and the status follows it, so `SEARCHING` ends early. Fixing that means tying each response to its request and ignoring old ones, which would change what `result` holds today. That is a separate decision. The status at least always describes the same response as `result` while a search is active, and I say so in the comment on the property.

I do not call the listeners when the status becomes `SEARCHING`. They currently hear nothing from `search` until an outcome arrives, and an extra call at the start would make a screen redraw at a moment it does not expect. Whoever calls `search` can read `searchStatus` once the call returns and show a waiting view if it is still `SEARCHING`. For the outcomes, the status is assigned before `postTaskToWorker`, next to `result`, so a listener that already reads `result` finds the status in the same callback. I leave the three posting calls where they are and let `endSearch` deal with state only.

A test should check each outcome as a pair of `result` and `searchStatus`. One user in the list gives that user and `FOUND`, an empty list gives null and `EMPTY`, and an unsuccessful response, a successful one with null `data_` and a failed request each give null and `FAILED`. It should also read `SEARCHING` while the request is held open, both on a first search and on a second one where `result` still holds the earlier hit. This probably needs a fake for the network layer, and I still have to check how `fetch` can be driven from a test.

The cancelling case deserves its own test, since it is the easiest one to break later. Start a search, call `clear`, then let a response with one user arrive: `searchStatus` must still be `IDLE` and `isSearched` false. A further check should have a listener record the status during `clear` and expect `IDLE`, which pins down the order of the assignments. A new `search` after that must go back to `SEARCHING`, so that the earlier reset does not stick.

@@ -20,6 +20,37 @@
 
 class LinkMicSearchRolesModel : ViewModel() {
     /**
+     * The stages of a search. They tell apart the cases in which isSearched is true and result
+     * is null.
+     */
+    enum class SearchStatus {
+        /**
+         * No search is active: none was started yet, or clear or destroy ended it.
+         */
+        IDLE,
+
+        /**
+         * The request is running. result may still hold the hit of the previous search.
+         */
+        SEARCHING,
+
+        /**
+         * The search matched, and result holds the hit.
+         */
+        FOUND,
+
+        /**
+         * The server answered properly, but no user matches the keyword.
+         */
+        EMPTY,
+
+        /**
+         * The request failed, or the server answered with an error or without data.
+         */
+        FAILED
+    }
+
+    /**
      * Set by search and reset by clear and destroy. Together with result, it decides whether
      * updateState edits the search hit or a friend-list entry.
      */
@@ -27,9 +58,16 @@
 
     /**
      * Only the first entry of a search response is kept. It stays null after an empty,
-     * unsuccessful or failed search.
+     * unsuccessful or failed search; searchStatus tells these apart.
      */
     var result: LiveRoomFriendList? = null
+
+    /**
+     * Changes together with result, before the listeners are called. When searches overlap, it
+     * follows the response that came last, as result does.
+     */
+    var searchStatus = SearchStatus.IDLE
+        private set
     val list by lazy { mutableListOf<LiveRoomFriendList>() }
     var notifyListeners: (() -> Unit)? = null
 
@@ -39,24 +77,28 @@
     }
 
     /**
-     * The flag is set before the request, so it stays true even when the search fails.
+     * The flag is set before the request, so it stays true even when the search fails. Listeners
+     * are not called for the start of a search, only for its outcome, so a caller that wants to
+     * show a waiting state reads searchStatus after this returns.
      */
     fun search(keyWord: String) {
         isSearched = true
+        searchStatus = SearchStatus.SEARCHING
         fetch({
             RequestCenter.liveRoomService.searchUser(ReqSearchLiveRoomUser(keyWord.trim()))
         }, { apiResponse ->
             val data = apiResponse.data_
             if (apiResponse.success && data != null) {
                 // If the response list has three users, only list[0] is kept.
-                result = if (data.list.isNotEmpty()) data.list[0] else null
+                val hit = if (data.list.isNotEmpty()) data.list[0] else null
+                endSearch(hit, if (hit != null) SearchStatus.FOUND else SearchStatus.EMPTY)
                 postTaskToWorker({
                     notifyListeners?.invoke()
                 }, this)
             } else {
                 ToastUtils.show(apiResponse.msg)
                 // Clearing the old hit keeps a stale user from showing after an error response.
-                result = null
+                endSearch(null, SearchStatus.FAILED)
                 postTaskToWorker({
                     notifyListeners?.invoke()
                 }, this)
@@ -64,11 +106,22 @@
         }, { code, errorMessage, e ->
             XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
             ToastUtils.show(errorMessage)
-            result = null
+            endSearch(null, SearchStatus.FAILED)
             postTaskToWorker({
                 notifyListeners?.invoke()
             }, this)
         })
+    }
+
+    /**
+     * Stores the outcome of a search. A response that arrives after clear or destroy still sets
+     * result, but searchStatus stays IDLE because no search is active any more.
+     */
+    private fun endSearch(hit: LiveRoomFriendList?, status: SearchStatus) {
+        result = hit
+        if (isSearched) {
+            searchStatus = status
+        }
     }
 
     /**
@@ -119,6 +172,7 @@
     fun clear() {
         result = null
         isSearched = false
+        searchStatus = SearchStatus.IDLE
         notifyListeners?.invoke()
     }
 
@@ -129,6 +183,7 @@
     fun destroy() {
         result = null
         isSearched = false
+        searchStatus = SearchStatus.IDLE
         notifyListeners = null
     }
 }
